The summary list of financial titles can only be refreshed all at once. Any group that is not supplied on a refresh drops back to a zero-valued row. A screen that has fresh data for only one group, such as paid titles after a payment, or only the credit limit, must either fetch and pass every group again or wipe the rows it did not reload. The list should offer a way to refresh just the credit limit row, one title group, or a chosen set of title groups, while every other row keeps what it shows.

Today the list keeps its five rows in a TreeMap keyed by EGrupoFinanceiroTitulo. The comment on childItem says this is so that each update replaces the existing row for a group. The only public way to change the rows is atualizarTitulos with five arguments. It calls alterarTitulos, which rebuilds and puts all five entries. Then the private atualizarTitulos hands the adapter a fresh copy of the map's values, and the height is recomputed. Every null argument turns into a zero-valued row with a count of 0.

That means the keyed map is never used for what it is good at. A caller that learns something about one group cannot say "only this changed". As far as I know, the frame that owns this list creates it once and later calls the five-argument atualizarTitulos. Any future screen that reloads a single group would have to keep the last transfer objects for the other four groups around and pass them back in. If it passes null for them instead, it silently zeroes rows the user was looking at.

A concrete case shows this. Suppose the list shows overdue titles at 250.00 with a count of 2, and someone registers a payment so only the paid group needs reloading. Today the call atualizarTitulos(null, null, null, pagosTO, null), with pagosTO totalling 1500.00 over 3 titles, puts a zero row for the credit limit, for overdue, for to-fall-due and for credit titles. Overdue then reads 0 with a count of 0, which is wrong. After the change, refreshing only TITULOS_PAGOS with the same pagosTO replaces that single entry. Overdue still shows 250.00 and 2, and the adapter still gets five rows in enum order.

I want three public entry points. One refreshes the credit limit row from a LimiteCreditoConsultaTO. One refreshes a single title group from a FinanceiroTituloListaTO. One takes a map from group to transfer object, so that a caller reloading, say, overdue and to-fall-due together triggers one rebind instead of two. The private atualizarTitulos calls notifyDataSetChanged, and its comment notes that rebinding records the row views in the activity's tutorial configList again. Batching avoids doing that twice for one logical refresh.

The credit limit row is built from a different transfer object than the other four. I keep it out of the group-based methods. A single method taking both EGrupoFinanceiroTitulo and some common supertype would need casts and would accept wrong pairings. So I keep a static EnumSet of the four groups fed by FinanceiroTituloListaTO: TITULOS_VENCIDOS, TITULOS_A_VENCER, TITULOS_PAGOS and TITULOS_CREDITO. Asking for LIMITE_CREDITO_DISPONIVEL, for null, or for any other constant the enum might carry is rejected with an IllegalArgumentException. EnumSet.contains returns false for null rather than throwing, so one check covers the null key too. The switch that follows never sees null.

The four existing getters stay exactly as they are. They carry the message keys and tutorial controls per group. I do not want to guess at the declared type of the EWSTutorialControle constants just to fold them into a table. Instead a small dispatcher, getLabelTitulos, validates the group and switches to the matching getter. Its default branch throws, as a second line of defence. The limit row's construction moves out of alterarTitulos into getLabelLimiteCredito with the same message key, the same zero fallbacks and the same tutorial control. alterarTitulos then becomes five one-line steps. The limit row goes through getLabelLimiteCredito, and each title group goes through a shared alterarGrupo that puts getLabelTitulos' result under the group's key. The constructor keeps calling alterarTitulos with five nulls, so it still starts from five zero-valued rows before iniciarAdapter copies them.

For the map-based method, I validate every key before touching any row. If one key is invalid, the exception leaves the list exactly as it was instead of half-updated. A null or empty map is a no-op and does not even rebind. That seems right, since nothing changed. A key mapped to null gets that group's zero-valued row, which matches the rule for null arguments everywhere else in the class. Groups absent from the map keep their rows. This is the whole point.

The refresh tail used to be two lines inside the five-argument method: copy into the adapter, then recompute the height. It now lives in one private helper, publicarAlteracoes, used by all four public methods, so the order stays identical everywhere. The comment about order in the five-argument method is split to match. The map refresh still comes first there, and the helper's comment describes the copy-then-height sequence. The height calculation multiplies the adapter count by the dp_60 dimension and adds one divider per row. Since the map always holds five keys, a partial refresh leaves the count at five. Recomputing is harmless, and it keeps the behaviour uniform in case rows ever become optional.

I considered a different approach: let callers pass null to mean "leave unchanged" in the existing five-argument method. That would change what current callers get. Today null explicitly means "show zero", and the constructor relies on that. I also considered exposing the map itself, but then callers could drop keys or insert rows without refreshing the adapter. Separate methods keep the existing signature and its results intact. The frame's current call compiles and behaves exactly as before.

The class comment at the top describes atualizarTitulos as the thing that later overwrites the entries. I extend it to say that the new methods overwrite only the rows they are given. Otherwise the file's own summary would be incomplete. The comment on the private atualizarTitulos about the tutorial configList stays true, because every path still goes through it.

Threading is unchanged. Like the existing method, the new ones touch views and must be called on the UI thread. I see nothing in the class that marshals calls, so I add nothing there.

New imports are limited to java.util.EnumSet and java.util.Set for the constant, placed alphabetically among the existing java.util imports.

A test should pin down several things. After the constructor, refreshing only TITULOS_PAGOS changes that row's value and count message and leaves the other four rows equal to what they were. Refreshing the credit limit alone leaves the four title rows alone. A map with TITULOS_VENCIDOS mapped to null and TITULOS_A_VENCER mapped to a real object zeroes the first, fills the second, keeps the rest, and results in five rows in enum order. A map containing LIMITE_CREDITO_DISPONIVEL, or a null key, throws IllegalArgumentException and leaves every row untouched. Calling the single-group method with LIMITE_CREDITO_DISPONIVEL throws as well. The five-argument method must still produce the same rows for the same inputs as today, including five zero rows for five nulls.

@@ -4,8 +4,9 @@
  * in a TreeMap keyed by the group enum, so each group has one entry and the rows come out in the
  * enum's declaration order. The constructor fills the map with zero-valued rows before creating
  * the adapter; atualizarTitulos later overwrites the entries, hands the adapter a fresh copy and
- * resizes the list to show every row without scrolling. Clicking a row asks the activity to open
- * the screen for that row's group.
+ * resizes the list to show every row without scrolling. atualizarLimiteCredito, atualizarGrupo
+ * and atualizarGrupos overwrite only the rows they are given and leave the other rows as they
+ * were. Clicking a row asks the activity to open the screen for that row's group.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.api.consulta;
 
@@ -26,10 +27,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TitulosListView extends ListView implements AdapterView.OnItemClickListener {
+
+    /**
+     * Groups whose rows are built from a FinanceiroTituloListaTO; the credit limit row is built
+     * from a LimiteCreditoConsultaTO and is not one of them.
+     */
+    private static final Set<EGrupoFinanceiroTitulo> GRUPOS_TITULOS = EnumSet.of(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS, EGrupoFinanceiroTitulo.TITULOS_A_VENCER,
+            EGrupoFinanceiroTitulo.TITULOS_PAGOS, EGrupoFinanceiroTitulo.TITULOS_CREDITO);
 
     /**
      * Keyed by group so each update replaces the existing row for that group instead of adding
@@ -71,37 +81,33 @@
                                FinanceiroTituloListaTO titulosCreditoTO) {
 
         // LIMITE DE CREDITO DISPONIVEL
-        BigDecimal valorLimiteCredito = limiteCreditoTO != null ? limiteCreditoTO.getDisponivel() : DecimalUtils.zero();
-        int qtdLimites = limiteCreditoTO != null ? limiteCreditoTO.getQtdLimites() : 0;
-
-        LabelGrupoTitulosTO limiteCredito = new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL, AppMessages.get("standard.financeiro.limite.credito.count", qtdLimites),
-                valorLimiteCredito, EWSTutorialControle.CON_FINANCEIRO_TitulosFinanceiros_lblCreditoDisponivel);
-        this.childItem.put(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL, limiteCredito);
+        this.childItem.put(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL, getLabelLimiteCredito(limiteCreditoTO));
 
         // TITULOS VENCIDOS
-        LabelGrupoTitulosTO titulosVencidos = getLabelTitulosVencidos(titulosVencidosTO);
-        this.childItem.put(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS, titulosVencidos);
+        alterarGrupo(EGrupoFinanceiroTitulo.TITULOS_VENCIDOS, titulosVencidosTO);
 
         // TITULOS A VENCER
-        LabelGrupoTitulosTO titulosAVencer = getLabelTitulosAVencer(titulosAVencerTO);
-        this.childItem.put(EGrupoFinanceiroTitulo.TITULOS_A_VENCER, titulosAVencer);
+        alterarGrupo(EGrupoFinanceiroTitulo.TITULOS_A_VENCER, titulosAVencerTO);
 
         // TITULOS PAGOS
-        LabelGrupoTitulosTO titulosPagos = getLabelTitulosPagos(titulosPagosTO);
-        this.childItem.put(EGrupoFinanceiroTitulo.TITULOS_PAGOS, titulosPagos);
+        alterarGrupo(EGrupoFinanceiroTitulo.TITULOS_PAGOS, titulosPagosTO);
 
         // TITULOS DE CREDITO
-        LabelGrupoTitulosTO titulosCredito = getLabelTitulosCredito(titulosCreditoTO);
-        this.childItem.put(EGrupoFinanceiroTitulo.TITULOS_CREDITO, titulosCredito);
+        alterarGrupo(EGrupoFinanceiroTitulo.TITULOS_CREDITO, titulosCreditoTO);
+    }
+
+    /**
+     * Replaces only the row of the given title group in the map; the adapter is not touched.
+     */
+    private void alterarGrupo(EGrupoFinanceiroTitulo grupo, FinanceiroTituloListaTO financeiroTituloListaTO) {
+        this.childItem.put(grupo, getLabelTitulos(grupo, financeiroTituloListaTO));
     }
 
     public void atualizarTitulos(LimiteCreditoConsultaTO limiteCreditoTO, FinanceiroTituloListaTO titulosVencidosTO, FinanceiroTituloListaTO titulosAVencerTO, FinanceiroTituloListaTO titulosPagosTO,
                                  FinanceiroTituloListaTO titulosCreditoTO) {
-        // Order matters: the map is refreshed first, then copied into the adapter, then the height
-        // is recomputed from the adapter's new count.
+        // Order matters: the map is refreshed first, then published to the adapter.
         alterarTitulos(limiteCreditoTO, titulosVencidosTO, titulosAVencerTO, titulosPagosTO, titulosCreditoTO);
-        atualizarTitulos();
-        setListViewHeightBasedOnChildren(this);
+        publicarAlteracoes();
     }
 
     private void atualizarTitulos() {
@@ -109,6 +115,85 @@
         // Triggers rebinding of the rows, which also records their views in the activity's
         // tutorial configList again.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void publicarAlteracoes() {
+        // Order matters: the map is copied into the adapter first, then the height is recomputed
+        // from the adapter's new count.
+        atualizarTitulos();
+        setListViewHeightBasedOnChildren(this);
+    }
+
+    /**
+     * Refreshes only the available credit limit row; the four title rows keep their current
+     * values. A null limiteCreditoTO yields the zero-valued row, as in atualizarTitulos.
+     */
+    public void atualizarLimiteCredito(LimiteCreditoConsultaTO limiteCreditoTO) {
+        this.childItem.put(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL, getLabelLimiteCredito(limiteCreditoTO));
+        publicarAlteracoes();
+    }
+
+    /**
+     * Refreshes only the row of the given title group; every other row keeps its current value.
+     * A null financeiroTituloListaTO yields that group's zero-valued row. The credit limit row is
+     * built from a different transfer object and is refreshed through atualizarLimiteCredito;
+     * passing its group here throws IllegalArgumentException.
+     */
+    public void atualizarGrupo(EGrupoFinanceiroTitulo grupo, FinanceiroTituloListaTO financeiroTituloListaTO) {
+        alterarGrupo(grupo, financeiroTituloListaTO);
+        publicarAlteracoes();
+    }
+
+    /**
+     * Refreshes several title groups at once and rebinds the rows a single time. Groups missing
+     * from the map keep their current rows; a group mapped to null gets its zero-valued row. If
+     * any key is not a title group, IllegalArgumentException is thrown and no row changes.
+     */
+    public void atualizarGrupos(Map<EGrupoFinanceiroTitulo, FinanceiroTituloListaTO> titulosPorGrupo) {
+        if (titulosPorGrupo == null || titulosPorGrupo.isEmpty()) {
+            return;
+        }
+        // Every key is checked before any row changes, so an invalid key leaves the list as it was.
+        for (EGrupoFinanceiroTitulo grupo : titulosPorGrupo.keySet()) {
+            validarGrupoTitulos(grupo);
+        }
+        for (Map.Entry<EGrupoFinanceiroTitulo, FinanceiroTituloListaTO> entry : titulosPorGrupo.entrySet()) {
+            alterarGrupo(entry.getKey(), entry.getValue());
+        }
+        publicarAlteracoes();
+    }
+
+    /**
+     * A null limiteCreditoTO yields zero available and zero limits in the message.
+     */
+    private LabelGrupoTitulosTO getLabelLimiteCredito(LimiteCreditoConsultaTO limiteCreditoTO) {
+        BigDecimal valorLimiteCredito = limiteCreditoTO != null ? limiteCreditoTO.getDisponivel() : DecimalUtils.zero();
+        int qtdLimites = limiteCreditoTO != null ? limiteCreditoTO.getQtdLimites() : 0;
+        return new LabelGrupoTitulosTO(EGrupoFinanceiroTitulo.LIMITE_CREDITO_DISPONIVEL, AppMessages.get("standard.financeiro.limite.credito.count", qtdLimites),
+                valorLimiteCredito, EWSTutorialControle.CON_FINANCEIRO_TitulosFinanceiros_lblCreditoDisponivel);
+    }
+
+    private void validarGrupoTitulos(EGrupoFinanceiroTitulo grupo) {
+        // EnumSet.contains returns false for null, so a null group is rejected here as well.
+        if (!GRUPOS_TITULOS.contains(grupo)) {
+            throw new IllegalArgumentException("Grupo sem titulos financeiros: " + grupo);
+        }
+    }
+
+    private LabelGrupoTitulosTO getLabelTitulos(EGrupoFinanceiroTitulo grupo, FinanceiroTituloListaTO financeiroTituloListaTO) {
+        validarGrupoTitulos(grupo);
+        switch (grupo) {
+            case TITULOS_VENCIDOS:
+                return getLabelTitulosVencidos(financeiroTituloListaTO);
+            case TITULOS_A_VENCER:
+                return getLabelTitulosAVencer(financeiroTituloListaTO);
+            case TITULOS_PAGOS:
+                return getLabelTitulosPagos(financeiroTituloListaTO);
+            case TITULOS_CREDITO:
+                return getLabelTitulosCredito(financeiroTituloListaTO);
+            default:
+                throw new IllegalArgumentException("Grupo sem titulos financeiros: " + grupo);
+        }
     }
 
     /**
